The Kripke structure tests check successor links and state merging only at the few indices each test names by hand. A structure whose successor points at a stray copy that is not in the state list, or whose list holds the same term twice, passes every test except where an index happens to be checked. The tests should check, for every specification they build, that all successor links land on states held in the list and that no term is listed twice. The branch and chain tests should also confirm their end states really cannot step.

Today every test but one gets its states through the `states` helper, which builds a `KripkeStructure` from the parsed specification and hands back `getStates()` unchanged. The structural promises are checked only piecemeal. `assertSame` compares a successor against a listed state in two tests, and only for the indices those tests pick. In `equalStatesAreMerged`, for example, the links from states 1 and 2 into state 3 are checked, but the links out of state 0 are not. If state 0's children were fresh `State` objects equal to states 1 and 2 but not the same objects, the test would still pass. `everyCapabilityFiresAsTheCalculusSays` never looks at links at all.

The same holds for merging. The header comment says equal states are shared, not repeated. Only one test backs that up, by counting four states where five would be wrong. Every other specification could list a term twice and the test would only notice if the total count happened to change.

So the missing piece is a check that applies to every structure, whatever specification it comes from. I want one helper, `checked`, that takes the state list and fails if two states print the same specification. It also fails if any successor reached through `getChildCount` and `getNextState(i)` is not one of the listed objects by identity. Identity matters here because the existing tests use `assertSame` for exactly this property. An `equals`-based lookup would let a duplicate copy through.

I route `states` through `checked`, so every test that already calls `states` or `lastState` gets the check for free without touching its body. The one test that builds a `KripkeStructure` directly is `noStepWithoutAHolderOrAnObjectThatCanBeMoved`, because it marks `b` as a subject before building. It wraps its `getStates()` in `checked` as well. For a one-state list that check is trivial, but it keeps every structure in the file under the same rule.

For duplicates I compare printed specifications with a `HashSet<String>`, where `add` returning false means a repeat. The file already treats `getSpecification().toString()` as the canonical view of a state, since the `text` helper exists precisely so that printed forms line up. Two states that print alike therefore hold the same term, and should have been merged. I avoid relying on `State.equals`, because nothing here shows how it behaves. The failure messages name the printed specification, so a failure points at the term involved.

I could instead add more `assertSame` lines test by test. That only widens the hand-picked set of indices, and it has to be redone for every new specification. A helper that walks the whole list covers chains, branches and merges alike.

Two places rest on an assumption without checking it. `lastState` says that in these one-way chains the last state is the one where nothing more can fire. Nothing verifies that. I add an assertion that this state has zero children. For the four specifications given there that holds: `d[]`, `m[]`, `a[b[]]` and `b[c[]]` contain no capability left to fire. The comment stays true and now has a check behind it.

`eachProcessThatCanFireGivesABranch` only counts two children of the start state. Take `a[in b] | b[in a]`. Today the test passes as long as there are three states and the start has two children, even if both child links point at the same object. After `a` enters `b`, the `in a` inside `b` has no sibling `a` to enter. After `b` enters `a`, the `in b` inside `a` has no sibling `b` either. So both branches are leaves. I assert that the two children are not the same object and that each has zero children. That pins down real branching rather than just a count.

In `equalStatesAreMerged` I add that the start state has two children and that the shared final state, index 3, has none. Opening both `b` and `c` leaves nothing inside `a` that can fire. Together with the identity links the test already checks and the new walk over all links, this pins the whole diamond shape.

None of this loosens an existing assertion: counts, texts and `assertSame` calls all stay. The new imports are `assertNotSame` and `fail` from JUnit's `Assert`, which the file already uses, and `java.util.HashSet`. I write the type arguments out in full, as the file does with `ArrayList<State>`. Helper names stay package-level static, like `states`, `text` and `lastState`. The risk is that a correct structure prints two distinct terms identically, in which case the new check would fail spuriously. Given that `text` is built on exactly that printing being faithful, I accept it.

@@ -7,13 +7,16 @@
 package ambient.Kripke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import ambient.tree.Parser;
 import ambient.tree.calculus.Specification;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -23,7 +26,37 @@
      * The tests read index 0 as the start state and later indices as the states reached from it.
      */
     static ArrayList<State> states(String specification) throws ParseException {
-        return new KripkeStructure(Parser.parseSpecification(specification)).getStates();
+        return checked(new KripkeStructure(Parser.parseSpecification(specification)).getStates());
+    }
+
+    /**
+     * Checks what every structure must satisfy whatever the specification: each successor link
+     * points at a State object held in the list, and no two states in the list print alike, so
+     * equal states really were merged.
+     */
+    static ArrayList<State> checked(ArrayList<State> states) {
+        HashSet<String> printed = new HashSet<String>();
+        for (State state : states) {
+            String specification = state.getSpecification().toString();
+            if (!printed.add(specification)) {
+                fail("the state " + specification + " is held more than once");
+            }
+            for (int i = 0; i < state.getChildCount(); i++) {
+                if (!holdsSame(states, state.getNextState(i))) {
+                    fail("successor " + i + " of " + specification + " is not held in the structure");
+                }
+            }
+        }
+        return states;
+    }
+
+    static boolean holdsSame(ArrayList<State> states, State wanted) {
+        for (State state : states) {
+            if (state == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -38,7 +71,9 @@
         ArrayList<State> states = states(specification);
         // In these one-way chains the last state in the list is the one where nothing more can
         // fire.
-        return states.get(states.size() - 1).getSpecification().toString();
+        State last = states.get(states.size() - 1);
+        assertEquals(0, last.getChildCount());
+        return last.getSpecification().toString();
     }
 
     @Test
@@ -70,6 +105,10 @@
         // Both entries can fire from the start, so the first state has two children: a enters b,
         // or b enters a.
         assertEquals(2, states.get(0).getChildCount());
+        // The two branches end in different states, and in neither can the other entry fire.
+        assertNotSame(states.get(0).getNextState(0), states.get(0).getNextState(1));
+        assertEquals(0, states.get(0).getNextState(0).getChildCount());
+        assertEquals(0, states.get(0).getNextState(1).getChildCount());
     }
 
     @Test
@@ -81,7 +120,7 @@
         // Marking b as a subject blocks the entry into it, and c cannot leave d because it is not
         // inside d, so no step fires.
         blocked.increaseNoOfBeingSubject("b");
-        assertEquals(1, new KripkeStructure(blocked).getStates().size());
+        assertEquals(1, checked(new KripkeStructure(blocked).getStates()).size());
     }
 
     @Test
@@ -90,6 +129,8 @@
         // Opening b then c, or c then b, reaches the same term, so the shared final state gives
         // four states rather than five.
         assertEquals(4, states.size());
+        assertEquals(2, states.get(0).getChildCount());
+        assertEquals(0, states.get(3).getChildCount());
         assertSame(states.get(3), states.get(1).getNextState(0));
         assertSame(states.get(3), states.get(2).getNextState(0));
     }
